The helper exposes prayer offsets and prayer alarm switches only through five separate getters and setters per setting, one per prayer. Any screen or service that works with "the prayer at position N" has to write its own five-way branch. Any code that needs the full offset list for the calculator has to rebuild it with zeros for sunrise and sunset. This is easy to get wrong.

The helper should let callers read and write a prayer's offset and alarm switch by position, hand back the complete offset list ready for the calculator, and switch all alarms at once. Callers should also be able to ask whether any alarm is on. The existing per-prayer methods, keys and defaults must stay as they are.

Today every per-prayer setting lives behind its own named pair of methods. Offsets are read through getOffsetFajr, getOffsetDohr, getOffsetAsr, getOffsetMaghrib and getOffsetIchae. Each reads an int from a string-resource key with default 0, and each has a matching setter. The alarm switches follow the same pattern with isAlarmFajrEnable through isAlarmIchaeEnable, each a boolean with default true, and setters that take a boxed Boolean. Nothing in the class relates these ten pairs to one another. To the class they are ten unrelated values that happen to share a naming scheme.

The callers treat them as two small arrays indexed by prayer. The main activity builds an offsets array by hand that starts {fajr, 0, dohr, asr, 0, …}. The zeros fill the sunrise and sunset slots of the calculator's tune step, and the tail is probably maghrib then ichae. The prayer activity has its own small methods that return getOffsetDohr or getOffsetIchae depending on which prayer it is dealing with. The offset settings screen reads each prayer separately. The alarm scheduling works with a position, the next alarm prayer, in a five-entry list. Every one of these places has to carry its own mapping from "which prayer" to "which method". When a new screen needs the same thing, it writes another switch.

I want the helper to own that mapping once. It should offer a get and set for an offset by position, a get and set for an alarm switch by position, and the tune-step array with its sunrise and sunset zeros already in place. To make the positions meaningful outside the class, it also needs public constants that name them. I add PRAYER_FAJR through PRAYER_ICHAE as 0 to 4 in the order of the day, and PRAYER_COUNT as 5 so callers can loop. I deliberately do not claim that these positions are the same as the five-entry list the alarm code keeps for the next alarm prayer. That list is probably in day order too, but that has still to be checked before anyone mixes the two, so the constants' comment speaks only of day order.

There are two ways to implement the positional methods. One is a private function that maps a position to a resource key, with every named getter rewritten to go through it. The other is a switch that dispatches to the existing named methods. The first puts the keys in one place, but it rewrites all twenty existing methods for no gain in behaviour. It also turns a small addition into a broad churn of code that other screens rely on. The second leaves every existing method, key and default untouched, and the keys still appear in exactly one place each, inside the named methods. So I dispatch. The named methods stay the single source of truth for keys and defaults. The positional ones cannot disagree with them, because they call them.

For an out-of-range position the switch's default branch throws IllegalArgumentException with the bad position in the message. I prefer this to returning 0 or true. A wrong position is a programming error, and silently answering "no offset" or "alarm on" would hide it. For setters a silent no-op would be worse still, because a write would disappear. The new doc comments say which positions are valid and what happens otherwise.

The tune-step array gets its own method. It returns seven ints: fajr, 0 for sunrise, dohr, asr, 0 for sunset, maghrib, ichae. This reflects the existing remark that sunrise and sunset have no offset keys. I extend that remark to point at the positional accessors instead of changing what it says. I build the array from the named getters directly rather than through the positional ones. This reads more plainly, and it makes the slot order obvious to anyone comparing it with the calculator.

For the alarms I add the matching positional pair. The getter dispatches to the isAlarm…Enable methods, so an untouched switch still reads true, as the existing comment promises. The setter takes a primitive boolean and passes it to setAlarmFajr and the others, which autobox it. The existing warning that passing null to a Boolean setter throws NullPointerException stays true for those setters. The new setter cannot receive null at all. I also extend the comment on the alarm switches to mention the positional access.

Two small conveniences round out the alarm side because the scheduling code clearly wants them. One turns all five switches on or off. It loops over the positions and calls the positional setter, so it does five apply calls. Because apply updates the in-memory values at once, a read straight after sees all five new values. The disk writes happen in the background, as they already do for every setter here. Building one editor would save four background writes, but it would mean reaching past the named setters to the keys, which I have just decided against. The other convenience answers whether at least one switch is on. It loops the same way and returns on the first true, so a scheduler can skip work when every alarm is off.

Take a fresh install with only the fajr offset set to 2. Today a caller asking for the dohr offset by position has to branch to getOffsetDohr and gets 0. The offset list has to be assembled by hand, and a slip in the zero slots shifts every later offset by one. With the change, getting the offset at PRAYER_DOHR returns 0. The tune-step array is {2, 0, 0, 0, 0, 0, 0}, with the 2 in slot 0 and nothing leaking into the sunrise slot. Asking for position 5 throws IllegalArgumentException naming 5, where a hand-written switch might have fallen through to some default.

For alarms on the same fresh install, the any-alarm query returns true, because every switch defaults to true and the first one checked already answers. After switching all alarms off, each isAlarm…Enable returns false and the any-alarm query returns false. After a later call that enables only PRAYER_MAGHRIB, the query returns true again, and isAlarmMaghrebEnable agrees because it reads the same key.

Nothing a current caller does changes. No existing method is touched. No key, default or stored type changes, so saved preferences keep working and no getter can hit a ClassCastException from a type mismatch. The only visible additions are the new public constants and methods. The callers that build offset arrays or switch on prayers by hand can move to the new methods later, one at a time. That migration is not part of this work.

A test should pin down several things against a real or in-memory preferences file. The tune-step array has length 7 and zeros at indexes 1 and 4. Each position maps to the matching named getter and setter, so setting position PRAYER_ASR to 5 makes getOffsetAsr return 5 and leaves the others at 0. Positions -1 and PRAYER_COUNT throw IllegalArgumentException for both reading and writing. The alarm getters default to true. Switching all alarms off and then one back on gives the expected any-alarm answers.

One edge is worth noting for reviewers. The constants are plain ints, so nothing stops a caller from passing a position taken from some other list. The range check catches values outside 0 to 4 but cannot catch a valid number with the wrong meaning. That is the reason the constants' comment states the order plainly. An enum would close the gap, but it would be heavier than the rest of this class and awkward for code that already works with int positions.

@@ -14,6 +14,17 @@
 import com.valretec.adan.R;
 
 public class PreferencesHelper {
+    /**
+     * Positions of the five prayers that have an offset and an alarm switch, in the order of the
+     * day; sunrise and sunset have no position here.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_DOHR = 1;
+    public static final int PRAYER_ASR = 2;
+    public static final int PRAYER_MAGHRIB = 3;
+    public static final int PRAYER_ICHAE = 4;
+    public static final int PRAYER_COUNT = 5;
+
     Context mContext;
     /**
      * Each key must always be written with one type; reading it through a getter of another type
@@ -103,7 +114,8 @@
 
     /**
      * Minutes added to a prayer through the calculator's tune step, 0 when never set; sunrise and
-     * sunset have no offset keys.
+     * sunset have no offset keys. The same values can also be read and written by prayer
+     * position.
      */
     public int getOffsetFajr() {
         return sharedPreferences.getInt(mContext.getString(R.string.pref_settings_prayer_offset_fajr), 0);
@@ -152,6 +164,58 @@
     public void setOffsetIchae(int offsetIchae) {
         sharedPreferences.edit().putInt(mContext.getString(R.string.pref_settings_prayer_offset_ichae),
                 offsetIchae).apply();
+    }
+
+    /**
+     * Offset of the prayer at the given position, from PRAYER_FAJR to PRAYER_ICHAE; any other
+     * position throws IllegalArgumentException.
+     */
+    public int getOffset(int prayer) {
+        switch (prayer) {
+            case PRAYER_FAJR:
+                return getOffsetFajr();
+            case PRAYER_DOHR:
+                return getOffsetDohr();
+            case PRAYER_ASR:
+                return getOffsetAsr();
+            case PRAYER_MAGHRIB:
+                return getOffsetMaghrib();
+            case PRAYER_ICHAE:
+                return getOffsetIchae();
+            default:
+                throw new IllegalArgumentException("Unknown prayer position: " + prayer);
+        }
+    }
+
+    public void setOffset(int prayer, int offset) {
+        switch (prayer) {
+            case PRAYER_FAJR:
+                setOffsetFajr(offset);
+                break;
+            case PRAYER_DOHR:
+                setOffsetDohr(offset);
+                break;
+            case PRAYER_ASR:
+                setOffsetAsr(offset);
+                break;
+            case PRAYER_MAGHRIB:
+                setOffsetMaghrib(offset);
+                break;
+            case PRAYER_ICHAE:
+                setOffsetIchae(offset);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer position: " + prayer);
+        }
+    }
+
+    /**
+     * All offsets laid out for the calculator's tune step: fajr, sunrise, dohr, asr, sunset,
+     * maghrib and ichae, with 0 in the sunrise and sunset slots.
+     */
+    public int[] getPrayerOffsets() {
+        return new int[]{getOffsetFajr(), 0, getOffsetDohr(), getOffsetAsr(), 0,
+                getOffsetMaghrib(), getOffsetIchae()};
     }
 
     /**
@@ -180,7 +244,7 @@
 
     /**
      * Each alarm switch defaults to true, so fajr, dohr, asr, maghreb and ichae are all flagged on
-     * until changed.
+     * until changed. The switches can also be read and written by prayer position.
      */
     public boolean isAlarmFajrEnable() {
         return sharedPreferences.getBoolean(mContext.getString(R.string.pref_settings_alarm_fajr), true);
@@ -234,6 +298,70 @@
     }
 
     /**
+     * Alarm switch of the prayer at the given position, from PRAYER_FAJR to PRAYER_ICHAE; any
+     * other position throws IllegalArgumentException.
+     */
+    public boolean isAlarmEnabled(int prayer) {
+        switch (prayer) {
+            case PRAYER_FAJR:
+                return isAlarmFajrEnable();
+            case PRAYER_DOHR:
+                return isAlarmDohrEnable();
+            case PRAYER_ASR:
+                return isAlarmAsrEnable();
+            case PRAYER_MAGHRIB:
+                return isAlarmMaghrebEnable();
+            case PRAYER_ICHAE:
+                return isAlarmIchaeEnable();
+            default:
+                throw new IllegalArgumentException("Unknown prayer position: " + prayer);
+        }
+    }
+
+    public void setAlarmEnabled(int prayer, boolean enabled) {
+        switch (prayer) {
+            case PRAYER_FAJR:
+                setAlarmFajr(enabled);
+                break;
+            case PRAYER_DOHR:
+                setAlarmDohr(enabled);
+                break;
+            case PRAYER_ASR:
+                setAlarmAsr(enabled);
+                break;
+            case PRAYER_MAGHRIB:
+                setAlarmMaghreb(enabled);
+                break;
+            case PRAYER_ICHAE:
+                setAlarmIchae(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer position: " + prayer);
+        }
+    }
+
+    /**
+     * Turns all five alarm switches on or off; each write is applied at once in memory.
+     */
+    public void setAllAlarmsEnabled(boolean enabled) {
+        for (int prayer = PRAYER_FAJR; prayer < PRAYER_COUNT; prayer++) {
+            setAlarmEnabled(prayer, enabled);
+        }
+    }
+
+    /**
+     * True when at least one of the five alarm switches is on, which is the case until changed.
+     */
+    public boolean isAnyAlarmEnabled() {
+        for (int prayer = PRAYER_FAJR; prayer < PRAYER_COUNT; prayer++) {
+            if (isAlarmEnabled(prayer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tasbih values use literal keys, not resource strings.
      */
     public int getCurrentTasbihCount() {
